The gift grid always opens on the first gift. After every load it reports position 0 to the listener, and the only way to move the choice is a tap. A screen that wants to open on a particular gift, such as the one sent last, cannot do so.

Let the host ask for a gift by its id, before or after the catalogue has loaded, and learn whether it was chosen at once. The gift should be highlighted, scrolled into view and reported like a tap. Later loads should honour the request until the user taps. An id missing from a load falls back to the first gift. Without a request, nothing changes.

The choice of gift is settled in two places today. In onComplete, when a listener is set, lastitem becomes mAdapter.getItem(0), lastpos becomes 0 and the listener hears about that gift. In onItemClick, the adapter's selected position moves to the tapped cell, and with a listener present lastitem, lastpos and the callback follow. Nothing else in these lines moves the choice, so a host that knows which gift it wants has no route to it short of a finger on the screen.

A host could try to work around this by taking the list from getGiftList and finding the gift itself, but that gets it nowhere. It would know the gift, yet the highlight lives in the adapter and lastitem and lastpos are private. A later setNum would then write the count into whichever gift the fragment last reported, which is the first one or the last tapped. The choice has to be made inside the fragment so that the highlight, the callback and the remembered gift agree.

I want the request to be by id rather than by position. The host has no reason to know the order of the catalogue, which comes from the server and may change, and getResPath already treats the gift id as the key that outsiders hold. So the new public method is selectGift(int giftid), taking the same kind of argument as getResPath.

Timing is the main difficulty. A host will probably ask right after creating the fragment, when the adapter does not exist yet, or while the list is still on its way. A method that only worked on a loaded list would push that waiting onto every caller. I therefore store the id first, and then try to apply it. If mAdapter is null or the id is not in the list, selectGift returns false and the stored request waits for onComplete. If the gift is there, it is chosen immediately and the method returns true.

The stored request needs an id and a flag. I could use a special id such as 0 or -1 to mean that nothing is asked for, but nothing here says those values can never be real ids. A separate boolean, hasWantedGift, avoids that guess, and wantedGiftId is read only while the flag is set.

Next comes how long a request lasts. Using it up on the first load that contains the gift looks tidy, but onComplete runs after each load, and a second one would send the choice back to position 0 with the host none the wiser. So I keep the request standing across loads. What ends it is a tap: the user's own pick should beat an older wish of the host, so onItemClick clears the flag. After that, a later load reports the first gift, exactly as it does today after a tap.

Take a catalogue whose ids are 7, 4 and 9 in that order, with a listener set. Under the present lines the load reports gift 7 and lastpos is 0, whatever the host would like. Under the new lines, a call to selectGift(9) before the load returns false. When the load completes, findPosition(9) gives 2, the grid scrolls to position 2, the adapter selects 2, and the listener receives gift 9 with lastpos at 2. A following setNum(10) then writes its count into gift 9 and redraws that cell.

With the same catalogue and a request for id 5, findPosition returns -1. On a load, Math.max turns that into 0, so gift 7 is highlighted and reported. I go through the selecting path here instead of only reporting, because an earlier load might have highlighted the requested gift at another position, and a highlight left there would disagree with what the listener hears. If selectGift(5) is called when the list is already in, the current choice stays as it is and the method returns false, since jumping to the first gift would throw away a valid choice for nothing.

When nobody has asked for a gift, onComplete must behave as before. That branch calls reportGift(0), which has the same listener check, the same getItem(0), the same lastpos and the same callback. It deliberately leaves the adapter's selected position alone, because the present lines do not touch it on load either. The gathering of resource paths still follows the callback, so that order holds as well.

The listener check stays where it is in meaning: without a listener, lastitem and lastpos do not move, though the highlight does. I move those lines into reportGift, and the pairing of setSelected with it into chooseGift, so that a tap and a request cannot drift apart. The alternative of calling onItemClick from selectGift would be shorter, but it would clear the very request being made, and it would need an item id that has no meaning there.

Scrolling belongs to a request but not to a tap. The grid has four columns, so a gift at position 30 sits in the eighth row and is probably below the visible part. A highlight nobody can see would be half a feature. A tapped cell is already on screen, and moving the grid under the finger would be a nuisance, so showGift scrolls and then calls chooseGift, while onItemClick calls chooseGift alone. Scrolling comes first so that if a listener reacts by asking for another gift, the last request also decides where the grid ends up.

Finding a gift by id is now needed in three spots, so getResPath can share the scan. Today it walks the items and returns the path of the first match, or an empty string. With findPosition it takes the first matching index and reads the path from that item, and -1 gives the empty string. For the example catalogue, getResPath(4) reads the item at index 1 either way. One test I know of asks for gift 4 by id and expects the path of its resource, and that still holds. I keep the null test for mAdapter in selectGift and out of findPosition, so getResPath does not quietly start answering before the adapter exists.

Several comments have to follow. The class comment says the first gift is reported after each load, the note on setNum names only onComplete and onItemClick as the places that set lastitem, and the listener's description mentions only loads and taps. All three would be wrong once a request can also choose a gift.

Tests should pin down a request made before the load, one made after it, and an unknown id in both situations, checking the return value, the reported gift and the gift that setNum changes. Two more matter for the lifetime rule: a second load keeps the requested gift, and a tap followed by a load goes back to the first. A run with no request should still report the first gift. What still has to be checked on a device is how setSelected redraws when it directly follows a load, though it probably only notifies the adapter, as it does for a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the gift catalogue as a four-column grid loaded by the base recycler fragment, which
- * parses the LiveApi.giftlist response as a paged result of ApiGiftList. After each load the first
- * gift is reported to the registered GiftChangListener. The first completed load also starts
- * DownloadService with every gift's resource path. Taps select a gift in the adapter and report it
- * as well. lastitem and lastpos remember the reported gift so setNum can change its count and
- * redraw that cell.
+ * parses the LiveApi.giftlist response as a paged result of ApiGiftList. After each load one gift
+ * is reported to the registered GiftChangListener: the one asked for through selectGift if the
+ * catalogue has it, otherwise the first. The first completed load also starts DownloadService with
+ * every gift's resource path. Taps select a gift in the adapter and report it as well, and they end
+ * an earlier selectGift request. lastitem and lastpos remember the reported gift so setNum can
+ * change its count and redraw that cell.
  */
 package com.evravex.app.improve.fragments;
 
@@ -31,6 +32,10 @@
     private GiftChangListener mGiftChangListener;
     private ApiGiftList lastitem;
     private int lastpos;
+    // The gift asked for through selectGift. The id counts only while hasWantedGift is true, so no
+    // id value has to be reserved for "nothing asked for".
+    private int wantedGiftId;
+    private boolean hasWantedGift = false;
     private String[] giftUrl;
     private boolean isCmd = false;
 
@@ -78,11 +83,14 @@
     @Override
     protected void onComplete() {
         super.onComplete();
-        if (mGiftChangListener != null) {
-            // The selection goes back to position 0 after each load, whatever was picked before.
-            lastitem = mAdapter.getItem(0);
-            lastpos = 0;
-            mGiftChangListener.onChangeEvent(lastitem);
+        if (hasWantedGift) {
+            // A requested gift that this catalogue lacks gives -1, which falls back to the first
+            // gift. The request stays, so a later load can still honour it.
+            showGift(Math.max(findPosition(wantedGiftId), 0));
+        } else {
+            // Without a request the reported gift goes back to position 0 after each load,
+            // whatever was tapped before.
+            reportGift(0);
         }
         //获取所有礼物图片Url 开启服务下载
         giftUrl = new String[mAdapter.getItems().size()];
@@ -102,10 +110,49 @@
 
     @Override
     public void onItemClick(int position, long id) {
+        // The user's own pick overrules an earlier selectGift request.
+        hasWantedGift = false;
+        chooseGift(position);
+    }
+
+    /**
+     * Asks for the gift with this id to be the chosen one. If it is already in the list it is
+     * highlighted, scrolled into view and reported at once. Otherwise the current choice stays and
+     * the request waits for the next load. The request holds for all later loads until the user
+     * taps a gift or another id is asked for.
+     *
+     * @return true if the gift was chosen at once, false if the request has to wait
+     */
+    public boolean selectGift(int giftid) {
+        wantedGiftId = giftid;
+        hasWantedGift = true;
+        // The host may ask before the adapter has been created.
+        int position = mAdapter == null ? -1 : findPosition(giftid);
+        if (position < 0) {
+            return false;
+        }
+        showGift(position);
+        return true;
+    }
+
+    /**
+     * Chooses a gift that may be off screen. Scrolling comes first, so a listener that asks for
+     * another gift also decides where the grid ends up.
+     */
+    private void showGift(int position) {
+        mRecyclerView.scrollToPosition(position);
+        chooseGift(position);
+    }
+
+    private void chooseGift(int position) {
         GiftListAdapter adapter = (GiftListAdapter) mAdapter;
         // The adapter's selected position changes even without a listener, but lastitem and
         // lastpos move only when a listener is set.
         adapter.setSelected(position);
+        reportGift(position);
+    }
+
+    private void reportGift(int position) {
         if (mGiftChangListener != null) {
             lastitem = mAdapter.getItem(position);
             lastpos = position;
@@ -114,8 +161,21 @@
     }
 
     /**
+     * Linear scan that returns the position of the first gift with this id, or -1.
+     */
+    private int findPosition(int giftid) {
+        List<ApiGiftList> gifts = mAdapter.getItems();
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getId() == giftid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes the count into the last reported gift and redraws only its cell. It depends on
-     * onComplete or onItemClick having set lastitem while a listener was present.
+     * onComplete, onItemClick or selectGift having set lastitem while a listener was present.
      */
     public void setNum(int num) {
         lastitem.setNum(num);
@@ -136,17 +196,14 @@
      * 根据GiftID 获得对应gifresource 资源名
      */
     public String getResPath(int giftid){
-        // Linear scan that returns the first match; an unknown id returns the empty string.
-        for (ApiGiftList mGiftList : mAdapter.getItems()){
-            if (mGiftList.getId() == giftid){
-                return mGiftList.getRespath();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Callback for the currently chosen gift, fired after each load and after each tap.
+        // The first match counts; an unknown id returns the empty string.
+        int position = findPosition(giftid);
+        return position < 0 ? "" : mAdapter.getItems().get(position).getRespath();
+    }
+
+    /**
+     * Callback for the currently chosen gift, fired after each load, after each tap and when
+     * selectGift chooses a gift at once.
      */
     public interface GiftChangListener {
         void onChangeEvent(ApiGiftList mGiftList);
